The policy screen's tests only ever feed the WebView client one kind of failure, a host-lookup error, and never check what a page looks like when a subresource fails and the page still finishes. They also check the retry only once: after a retry the page reappears, but nothing proves that a second main-frame failure after a retry brings the error panel back. These gaps leave room for a broken error flag or an over-eager error handler to go unnoticed. The tests should cover other main-frame error codes, a subresource failure followed by a finished page, and a failure after a retry.

The existing test `loadErrorShowsThePanelAndRetryReloads` sends a subresource error, `request(false)`, and checks only that `errorLayout` stays `GONE` right after it. It never calls `onPageFinished` after that error on its own. So if the screen recorded every error as fatal but only acted on the flag when the page finished, this check would still pass. In the same test, the main-frame error and `onPageFinished` follow at once, and the panel appears then, so the subresource case is never settled on its own.

The `error()` helper is hardwired to `WebViewClient.ERROR_HOST_LOOKUP` with the description `"net::ERR_NAME_NOT_RESOLVED"`. Because of that, the one case that feeds errors asserts that a host-lookup failure shows the panel and nothing more. If the screen filtered on a particular error code, the tests could not tell, and a timeout or a refused connection would silently leave the user looking at an empty WebView.

I keep `error()` exactly as it is to callers, since code elsewhere calls `PolicyScreenTest.error()` together with `request(true)` and must keep getting the host-lookup error. I add an overload that takes an `int` code and a `String` description. The no-argument version then just delegates with the same two values it returns today. This follows the shape of `request(boolean mainFrame)`, whose anonymous class already captures its parameter, so capturing `code` and `description` the same way fits the file. I considered giving `request` a URL parameter too. No new case needs a different URL, though, so that would be unused surface.

The first new case, `subresourceErrorThenFinishShowsThePage`, sets up the screen, sends `request(false)` with the default error, and then calls `onPageFinished` with `URL`. It expects `errorLayout` to be `GONE`, `webView` to be `VISIBLE` and `progressBar` to be `GONE`. Today nothing pins that end state. With this case, a handler that ignored `isForMainFrame` would put the panel up at finish, and the test would fail on `errorLayout`.

The second case, `errorAfterRetryShowsThePanelAgain`, starts with a main-frame `ERROR_TIMEOUT` ("net::ERR_TIMED_OUT") followed by a finish. It expects the panel to be `VISIBLE` and the WebView to be `GONE`, which is exactly what the host-lookup path gives today, so a timeout must be treated the same way. It then clicks child 1 of the panel, the retry button as the existing test uses it, and expects the panel to be hidden again. Next it sends a main-frame `ERROR_CONNECT` ("net::ERR_CONNECTION_REFUSED") and a finish, and expects the panel to be `VISIBLE` again with the WebView and spinner `GONE`. The existing test shows that retrying clears the flag. This case shows that the flag can still be set after it was cleared. That catches a screen that, for example, turns error tracking off after the first retry.

For the retry I do not repeat the `about:blank` trick or the last-loaded-URL check, because the first test already pins that the retry reloads the policy. The new case is about the flag's life cycle, not the reload target. I also leave out any check on `progressBar` right after the click, for the same reason. I only check it after the second finish, where it must be `GONE` as in the first test.

Both constants, `ERROR_TIMEOUT` and `ERROR_CONNECT`, are standard `WebViewClient` fields, and `WebViewClient` is already imported. No new imports are needed. The class comment at the top names what `request` and `error` build and lists the covered cases. It has to say that `error` can now take another code and description, and that two more cases exist, or it would be out of date.

The old cases stay untouched and no assertion is loosened. The only change a caller of the helpers can observe is the new two-argument `error` overload. The zero-argument call still returns a host-lookup error with the same description, so the existing usage keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Drives the PolitikaZdorovya screen under Robolectric. Its WebViewClient is taken from the shadow
  * WebView and fed errors and page-finished callbacks by hand, while the visibility of the WebView,
  * progress bar and error panel is checked after each step. request and error build the minimal
- * WebResourceRequest and WebResourceError those callbacks need. The second case covers the panel's
- * browser button, the home button and WebView destruction on destroy.
+ * WebResourceRequest and WebResourceError those callbacks need; error can also take another code and
+ * description. Further cases cover a subresource failure followed by a finished page, a second
+ * failure of another kind after a retry, and the panel's browser button, the home button and
+ * WebView destruction on destroy.
  */
 package ru.galritor.sport_app;
 
@@ -53,9 +55,16 @@
      * A host-lookup failure, the kind of error an offline device produces.
      */
     public static WebResourceError error() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * An error with the given code and description, for failures other than a host lookup.
+     */
+    public static WebResourceError error(int code, String description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 
@@ -95,6 +104,20 @@
     }
 
     @Test
+    public void subresourceErrorThenFinishShowsThePage() {
+        PolitikaZdorovya screen = Robolectric.buildActivity(PolitikaZdorovya.class).setup().get();
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+
+        // Only main-frame errors count, so a broken image or script must not hide a page that
+        // otherwise loaded.
+        client.onReceivedError(screen.webView, request(false), error());
+        client.onPageFinished(screen.webView, URL);
+        assertEquals(View.GONE, screen.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
     public void browserButtonOpensThePolicyAndUpFinishes() {
         ActivityController<PolitikaZdorovya> controller = Robolectric.buildActivity(PolitikaZdorovya.class).setup();
         PolitikaZdorovya screen = controller.get();
@@ -112,4 +135,27 @@
         controller.destroy();
         assertTrue(shadowOf(screen.webView).wasDestroyCalled());
     }
+
+    @Test
+    public void errorAfterRetryShowsThePanelAgain() {
+        PolitikaZdorovya screen = Robolectric.buildActivity(PolitikaZdorovya.class).setup().get();
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+
+        // A timeout is handled like the host-lookup failure: the panel replaces the page.
+        client.onReceivedError(screen.webView, request(true),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        client.onPageFinished(screen.webView, URL);
+        assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+        assertEquals(View.GONE, screen.webView.getVisibility());
+
+        // The retry clears the flag, and a second failure of another kind sets it again.
+        ((Button) screen.errorLayout.getChildAt(1)).performClick();
+        assertEquals(View.GONE, screen.errorLayout.getVisibility());
+        client.onReceivedError(screen.webView, request(true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        client.onPageFinished(screen.webView, URL);
+        assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+        assertEquals(View.GONE, screen.webView.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
 }
